A PolyphaseResampler cannot be reused for a second stream once a stream has been finished with lastBuffer set. After the final block it keeps the old stream's tail as history, the leftover fraction of its time grid, and sometimes a shortened input fill. The next stream's first outputs are therefore filtered against old samples and shifted in time, and at small factors some of its first samples are swallowed.

Once the last input of a stream has been resampled, the next input should begin exactly as it would on a new instance. Output from the finished stream that is still pending must be kept and delivered.

The input side of processStream carries three pieces of state from call to call. inputBuffer holds overlap samples of history in front of the unprocessed input. inputFill marks where the next read lands. timePos is the output time grid in buffer coordinates, and it is meant to sit in [overlap, overlap + 1). The constructor starts all of this at a clean point: zero history, inputFill and inputPos at overlap, and timePos at exactly overlap, so the first output lands on the first real sample.

The final block is handled by the lastBuffer && im == input_remaining branch. That branch pads overlap zeros after the data and processes everything up to inputFill. Then the same bookkeeping as for an ordinary block runs. It subtracts input_available from timePos, drops whole samples the grid already passed, and moves everything from inputPos - overlap onward to the front. For an ordinary block that is exactly right. For the final block, what ends up at the front is the last overlap real samples of the stream, and timePos keeps whatever fraction the grid ended on. Nothing ever clears that state, so the next call reads the next input straight behind it.

Take factor 1.5 with 101 samples and lastBuffer true on a new instance. The grid starts at 70 and steps by 2/3 until it reaches 171, stopping at about 171.333. timePos becomes about 70.333, no whole sample is dropped, and the shift copies indices 101 to 170 to the front, so inputFill is 70. That front region holds the last 70 real samples of the stream. If the same instance then gets a new stream, its first sample lands at index 70, but the first output is taken at 70.333. The left wing of that output and of the following ones reads the old samples. The new stream starts with a blend of the old tail and a third-of-a-sample phase offset.

At small factors it gets worse. With factor 0.1 and 101 samples, dt is 10, and the grid runs 70, 80, and so on up to 180. timePos becomes 79, and the drop step removes 9 more samples. inputPos ends at 180, and the shift leaves inputFill at 171 - 110 = 61, below overlap. The next stream is read into index 61 while the grid sits at 70.0. Its first nine samples fall into the history region and never get an output centred on them. The stream comes out nine input samples early, and its first outputs mix in samples 40 to 100 of the previous stream. The final-branch iteration that follows computes 61 - 70 = -9 and breaks, so nothing within the call repairs this either.

The cause is that the final block is treated as a regular step in a stream that continues. Once every real sample of the stream has been resampled, the history, the fill position and the grid phase describe a stream that is over. The right state for whatever comes next is the one the constructor builds.

So I pull the input-side initialisation out of the constructor into a private method. It zeroes the overlap history and puts inputPos, inputFill and timePos back at overlap. The constructor calls it after allocating both buffers. processStream calls it in place of the position and shift bookkeeping when the block just processed was the final one. For every other block the existing bookkeeping stays as it is, now inside an else branch.

The method deliberately leaves pendingCount and outputBuffer alone. The final block's output may not fit into the caller's output, and that remainder belongs to the finished stream. It must still come out first on the next call, and the pending-output code at the top of processStream already does that. In the final branch, pendingCount = out_tmp still runs after the reset, so pending output is recorded exactly as before.

To know which path to take after resampling, I capture the final-block condition once in a local boolean before the branch that computes input_available. I reuse that boolean after resampling instead of re-evaluating lastBuffer && im == input_remaining in two places. Nothing between the two points changes im or input_remaining, so both forms give the same answer, but one name keeps the two decisions from drifting apart.

Another option is a public reset method that callers must remember to use. That would leave lastBuffer meaning "flush" without meaning "end", and any caller that finishes a stream and starts another would still get the blended start unless it knew about the extra call. The lastBuffer flag already tells the resampler the stream is over, so the state change belongs right where the final block is consumed. Resetting at the top of the next call instead would need another field to remember that the last stream finished. Resetting directly after the final block needs none.

Now the loop after the reset. pendingCount is either zero, in which case the do-while runs again, or non-zero, in which case it exits. On the extra iteration readLen is 0, the final-block condition still holds because im equals input_remaining, and input_available is overlap - overlap = 0. The loop breaks. The zero pad in that iteration writes into [overlap, 2 * overlap), which is unused space after the reset and is overwritten by the next read. The return value is still im == 0 && round == 0, computed from the same reads and writes as before.

For a first and only stream nothing changes. The output of the final block is computed before the reset, so the 1.5-factor test on a new instance produces the same samples, consumed and produced counts. The path through resample is untouched. The exception for factor 5 is thrown before any of this. ResampleProcessor always passes lastBuffer false, so it never reaches the new path. Repeated calls with lastBuffer true and empty input still flush pending output and then break on an input_available of zero, as they did before.

The one behaviour a caller could notice is deliberate. Input passed after a lastBuffer call that consumed all its input is now treated as a new stream, not as a continuation. A caller who set lastBuffer in the middle of a stream already got zero-padded lookahead for that block, so it had no continuation that was right. The class comment says this.

A test should run the same input twice through one instance with lastBuffer true, draining the output each time. The second run's output must equal a new instance's output sample for sample. Factor 0.1 with 101 samples is the sharpest case because of the drop below overlap. Factor 1.5 with 101 samples covers the fractional phase. A third case should give the final block an output array too small to hold it, then start the next stream. The leftover samples of the first stream must come out first, followed by the second stream matching a new instance.

@@ -5,6 +5,10 @@
 /**
  * Keeps overlap samples of history and lookahead between calls, and holds output that did not fit
  * until the next call.
+ * <p>
+ * Once a call has resampled the last of the input given with lastBuffer set, the history,
+ * lookahead and time grid start over, so the next input begins a new stream exactly as on a new
+ * instance. Output of the finished stream that is still pending is delivered first.
  */
 public class PolyphaseResampler
 {
@@ -81,16 +85,27 @@
          * 
          */
         inputBuffer = new float[bufferSize + overlap];
-        // The first overlap slots are zero history, so the first real input sample sits at index
-        // overlap.
-        inputPos = overlap;
-        inputFill = overlap;
         /**
          * sized for the maxFactor and bufferSize
          * 
          */
         outputBuffer = new float[(int)(bufferSize * maxFactor + 2)];
         pendingCount = 0;
+        resetInput();
+    }
+
+    /**
+     * Puts the input side back to the start of a stream: zero history, no buffered samples and
+     * the time grid on the first input slot. Pending output in outputBuffer is left alone.
+     */
+    private void resetInput()
+    {
+        // The first overlap slots are zero history, so the first real input sample sits at index
+        // overlap.
+        for (int j = 0; j < overlap; j++)
+            inputBuffer[j] = 0.0f;
+        inputPos = overlap;
+        inputFill = overlap;
         timePos = overlap;
     }
 
@@ -302,7 +317,9 @@
              * otherwise keep two overlaps
              */
             int input_available;
-            if (lastBuffer && im == input_remaining)
+            // All input of the stream is buffered once the last buffer has been read to its end.
+            boolean finalBlock = lastBuffer && im == input_remaining;
+            if (finalBlock)
             {
                 // On the final block the zeros stand in for future samples, so only one overlap of
                 // lookahead is held back.
@@ -338,27 +355,37 @@
                         filterCoeffsbuf, filterDeltasBuf,
                         false);
             }
-            /*
-             * position pointers for next buffer
-             */
-            timePos -= input_available;
-            inputPos += input_available;
-            // Drops whole samples the time grid already passed so timePos ends in [overlap,
-            // overlap + 1); 72.5 with overlap 70 drops 2 more and leaves 70.5.
-            if ((int)timePos - overlap != 0)
-            {
-                input_available = (int)timePos - overlap;
+            if (finalBlock)
+            {
+                // Every real sample of the stream has been resampled; the next input starts a new
+                // stream, so it must not see this stream's tail as history or inherit the
+                // fractional phase or dropped samples of its time grid.
+                resetInput();
+            }
+            else
+            {
+                /*
+                 * position pointers for next buffer
+                 */
                 timePos -= input_available;
                 inputPos += input_available;
-            }
-
-            // Moves the history and unprocessed samples to the front; inputPos then points at
-            // overlap again.
-            input_available = inputFill - (inputPos - overlap);
-            for (int j = 0; j < input_available; j++)
-                inputBuffer[j] = inputBuffer[inputPos - overlap + j];
-            inputFill = input_available;
-            inputPos = overlap;
+                // Drops whole samples the time grid already passed so timePos ends in [overlap,
+                // overlap + 1); 72.5 with overlap 70 drops 2 more and leaves 70.5.
+                if ((int)timePos - overlap != 0)
+                {
+                    input_available = (int)timePos - overlap;
+                    timePos -= input_available;
+                    inputPos += input_available;
+                }
+
+                // Moves the history and unprocessed samples to the front; inputPos then points at
+                // overlap again.
+                input_available = inputFill - (inputPos - overlap);
+                for (int j = 0; j < input_available; j++)
+                    inputBuffer[j] = inputBuffer[inputPos - overlap + j];
+                inputFill = input_available;
+                inputPos = overlap;
+            }
             pendingCount = out_tmp;
             if (pendingCount != 0)
             {
